Calling loadBanner or loadInterstitial again before the previous request has finished can corrupt the adapter's state. The earlier banner or interstitial keeps its listeners. If it finishes late, its "loaded" result marks the adapter ready, so getView hands out the newer banner before that banner has loaded. Its "failed" result is reported as if the current request had failed. Only the most recent load should decide readiness and loaded/failed reporting. An interstitial's load outcome should also never be missed because of the order in which it is set up.

Both loading paths replace a field with a fresh SDK object and attach anonymous callbacks that close over the AdUnit. In loadBanner, `loaded = false` is reset and a new BannerView is stored in `bannerView`. Its BannerListener sets `loaded = true` in onAdLoaded and calls `bannerListener.onBannerFailed(adUnit)` in onError. The comment above the reset says its purpose is to stop an earlier banner from being handed out before the new view finishes loading. The reset only half achieves that.

The hole is that the earlier BannerView is never detached. Its listener still holds a reference to the adapter's `loaded` field and to `bannerListener`. Suppose loadBanner is called for view A, then called again before A answers, which creates view B. A's late onAdLoaded then sets `loaded = true` and reports onBannerLoaded. Nothing in the callback checks which view fired, while getView returns whatever `bannerView` currently is. With the present lines, the sequence "load A, load B, A loads" makes getView report an impression and return B, a view whose own request has not completed. That is exactly what the reset was supposed to prevent. With the fix, A's onAdLoaded sees that A is no longer the current view and returns. `loaded` stays false, so getView calls onBannerNotReady and returns null until B's own onAdLoaded arrives.

The failure side has the same weakness. In the sequence "load A, load B, A errors", the current code calls onBannerFailed for the AdUnit. That unit is tagged identically for both requests, so the listener cannot tell the two apart. A caller that reacts to a failure by falling back to another network, or by retrying, would do so while B is still pending and may succeed. After the fix, that stale error is dropped, and only B's own error, if any, reaches the listener.

loadInterstitial has the same structure. It assigns `interstitialAd` and attaches four callbacks. A superseded Interstitial's adError or adLoaded would be forwarded as the outcome for the AdUnit. showInterstitial consults `interstitialAd.isAdLoaded()` on the newest instance only, so the readiness check itself is sound. The reported events are not: a listener could receive onInterstitialLoaded from the old instance and then be told onInterstitialNotReady when it tries to show. There is also an ordering problem. The current code calls `interstitialAd.loadAd()` before any callback is registered. If the SDK reports an immediate outcome, such as a bad placement id rejected synchronously, it would hit an instance with no callbacks and be lost. I expect outcomes are normally delivered asynchronously, but registering everything first removes the dependence on that.

To tell the current object from an old one, I capture the newly created object in a final local, `view` for the banner and `interstitial` for the interstitial. I assign it to the field and register callbacks on the local. Inside the load-outcome callbacks, a reference comparison against the field decides whether the event still matters. This is the smallest reliable identity check available. The field is the only object that getView and showInterstitial hand out or consult, so "is this object still the field's value" is precisely the question of whether its outcome should affect readiness.

I considered a generation counter, incremented on each load and captured by the callbacks. It would work, but it adds state that the object reference already encodes. I also considered clearing the old view's listener or destroying the old object before creating the new one. That would rely on SDK calls the file does not use today. It would also tear down a banner that a caller may already have placed in a layout, or an interstitial that is currently on screen. The comparison leaves old objects alone and only stops them from changing adapter state.

Which callbacks to guard matters. Only loaded and failed outcomes describe a request's result and feed `loaded` or the caller's readiness decisions. Impressions, clicks and closes describe user-facing activity on an ad that really exists. Take the banner case: getView returned A earlier, the caller added it to the screen, and then loadBanner was called to refresh. A is still visible, and its impressions and clicks are real. The same holds for an interstitial that was shown and then superseded by a preload for the next show. Its close must still be reported, or a caller waiting for onInterstitialClosed to resume the game would hang. So adImpression, onAdClicked, onAdClosed and adClicked keep forwarding unconditionally, and I say so in the class header.

The class header comment currently says every SDK event is forwarded tagged with the AdUnit. After the change that is no longer true for load outcomes of replaced objects, so I amend it. The comment above the banner reset stays accurate and now actually holds. I add short comments at each guard explaining why the stale event is dropped, matching the file's habit of explaining behavior in comments above the relevant line.

For the interstitial, I move the `loadAd()` call to after the last callback registration, with a comment about why. The other setters switch from the field to the local. At that point they refer to the same object, but using the local throughout keeps the method uniform and makes the captured reference the single source. Similarly, loadBanner's final `loadAd(request)` is called on `view`.

Some edge cases need care. On the first call of either method, the old field is null, and the comparison is simply true for the new one, so single loads behave exactly as today. If loadBanner is called twice and B finishes first, B sets `loaded = true`, and A's later onAdLoaded is ignored. That is correct, since getView returns B. If B fails and A succeeds later, nothing marks the adapter loaded. That is also correct, because the handed-out view would be B, which has nothing to show. The same AdUnit is used for both calls in the usual refresh case, which is why tagging alone never distinguished them. Both checks are plain reference equality on fields touched by SDK callbacks. Those are probably delivered on the main thread, as the load calls are made with an Activity, so no extra synchronization is introduced beyond what the file already assumes.

Nothing about the public surface changes: no method signature, no listener method and no field name. The base class AdAdapter, which probably declares `loaded`, `bannerListener` and `interstitialListener`, is untouched. BaseActivity simply constructs the adapter. The shared adapter test constructs it alongside the other network adapters and drives them through a common flow, so it keeps compiling and its single-load expectations still hold. What a caller can notice is narrow: events for superseded requests no longer arrive, and getView no longer returns a not-yet-loaded banner after such an event.

A test should pin down the stale cases. For banners: call loadBanner twice, fire the first view's onAdLoaded, and assert that getView returns null and onBannerNotReady is called, with no onBannerLoaded reported. Then fire the second view's onAdLoaded and assert that getView returns the second view. A second banner case: fire the first view's onError after the second load and assert no onBannerFailed. For interstitials, fire the first instance's adLoaded and adError after a second loadInterstitial and assert neither reaches the listener. Also fire the first instance's onAdClosed and assert onInterstitialClosed still arrives. A further check that callbacks are in place at the moment loadAd is invoked would cover the ordering fix.

@@ -4,7 +4,9 @@
  * events to bannerListener or interstitialListener tagged with that AdUnit. getView hands out the
  * banner only after its onAdLoaded has set the loaded flag, and showInterstitial relies on the
  * SDK's isAdLoaded. Both listener fields need to be assigned before loading, since the callbacks
- * use them without a null check.
+ * use them without a null check. Load outcomes (loaded or failed) from a banner or interstitial
+ * that a later load call has replaced are ignored; impressions, clicks and closes are still
+ * forwarded because the older ad may still be on screen.
  */
 package com.garridor.bedwars.mcpe.ads;
 
@@ -38,13 +40,22 @@
         // Reset first so a banner that loaded earlier cannot be handed out before this new view
         // finishes loading.
         loaded = false;
-        bannerView = new BannerView(activity);
-        bannerView.setPlacementId(adUnit.getPlacementId());
-        bannerView.setBannerSize(BannerSize.BANNER);
-        bannerView.setBannerListener(new BannerListener() {
+        // Keep a local reference so the callbacks below can tell whether this view is still the
+        // one getView hands out. An earlier view may still have a request in flight, and its
+        // outcome must not change the state of this newer one.
+        final BannerView view = new BannerView(activity);
+        bannerView = view;
+        view.setPlacementId(adUnit.getPlacementId());
+        view.setBannerSize(BannerSize.BANNER);
+        view.setBannerListener(new BannerListener() {
             @Override
             public void onError(AppnextError appnextError) {
                 super.onError(appnextError);
+                if (view != bannerView) {
+                    // A superseded view failed; the current view's own request is still pending
+                    // or already settled, so reporting this would be misleading.
+                    return;
+                }
                 // The error detail is dropped, so listeners only learn which AdUnit failed, and
                 // loaded stays false.
                 bannerListener.onBannerFailed(adUnit);
@@ -52,6 +63,11 @@
             @Override
             public void onAdLoaded(String bannerId) {
                 super.onAdLoaded(bannerId);
+                if (view != bannerView) {
+                    // A superseded view finished loading. Setting loaded here would let getView
+                    // hand out the newer view before its own request completes.
+                    return;
+                }
                 // Sets the flag getView checks; each loadBanner clears it.
                 loaded = true;
                 bannerListener.onBannerLoaded(adUnit);
@@ -73,7 +89,7 @@
         BannerAdRequest request = new BannerAdRequest();
         // The request is built with no settings, and its result arrives through the listener
         // above.
-        bannerView.loadAd(request);
+        view.loadAd(request);
 
     }
 
@@ -94,39 +110,55 @@
     public void loadInterstitial(Activity activity, final AdUnit adUnit) {
 
         // Replaces any earlier interstitial, so showInterstitial checks readiness on this newest
-        // instance only.
-        interstitialAd = new Interstitial(activity, adUnit.getPlacementId());
-        interstitialAd.loadAd();
+        // instance only. The local reference lets the load callbacks ignore an earlier instance
+        // whose request is still in flight.
+        final Interstitial interstitial = new Interstitial(activity, adUnit.getPlacementId());
+        interstitialAd = interstitial;
 
-        interstitialAd.setOnAdErrorCallback(new OnAdError() {
+        // Callbacks are registered before loadAd so that an outcome delivered while the request
+        // starts is not lost.
+        interstitial.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String arg0) {
+                if (interstitial != interstitialAd) {
+                    // A superseded instance failed; the newest one is unaffected.
+                    return;
+                }
                 // The error message argument is not passed on.
                 interstitialListener.onInterstitialFailed(adUnit);
             }
         });
 
-        interstitialAd.setOnAdClosedCallback(new OnAdClosed() {
+        // Closed and clicked are still reported for an older instance, since that one may be the
+        // ad the user is looking at.
+        interstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
                 interstitialListener.onInterstitialClosed(adUnit);
             }
         });
 
-        interstitialAd.setOnAdClickedCallback(new OnAdClicked() {
+        interstitial.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 interstitialListener.onInterstitialClicked(adUnit);
             }
         });
 
-        interstitialAd.setOnAdLoadedCallback(new OnAdLoaded() {
+        interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s) {
+                if (interstitial != interstitialAd) {
+                    // A superseded instance loaded; showInterstitial only consults the newest
+                    // one, so reporting this would announce an ad that cannot be shown.
+                    return;
+                }
                 // The loaded ad's string argument is ignored, and only the AdUnit is reported.
                 interstitialListener.onInterstitialLoaded(adUnit);
             }
         });
+
+        interstitial.loadAd();
 
     }
 
